Adding a link in the social network sheet can damage or crash the stored profile. The returned link goes into the stored networks purely by the position picked on screen. If the stored networks are in another order, another network is overwritten. If they are empty or shorter, the app crashes. The picked position is also lost when the sheet is recreated, and a result that arrives before the stored profile is read fails too.

A returned link should always be saved under the network the user picked, including when the profile has no entry for it yet. Where there is no stored profile for the current mode, nothing should be stored and nothing should crash.

When a link comes back, the present code writes it with `socialTypeClassesForDB[realParentPos].socialNewtorkList[realChildPos] = socialLinkListModel`. The two indices come from `setPosition` or `setBusinessPosition`, which `EditNetworkAdapter` calls with the position of the row the user picks. They therefore describe a place in the categories on screen, whereas the list being indexed is the one read from the stored profile. Nothing in the assignment checks that the two lists line up.

The clearest failure is a profile with no stored networks. Suppose the user picks the second network of the first category, so the recorded pair is 0 and 1. `socialTypeClassesForDB` is empty, index 0 does not exist, and the lookup throws an `IndexOutOfBoundsException`. That is an ordinary situation for someone adding a first link, so it should be a working path rather than a crash.

The quieter failure is worse, because it loses data. Say the category on screen holds Phone, Email and Website, while the stored one holds only Phone and Website. Picking Email records 0 and 1, and the present line replaces the stored Website entry with the Email link. Picking Website records 0 and 2, which is past the end of the stored category, so that choice crashes instead.

Both setters already receive the picked `SocialLinkListModel` and ignore it. Its `socialName` is exactly what the write is missing, so I keep it in `realSocialName` next to the two real positions. I take the name from the picked entry rather than from the returned link, because the picked entry is what the user chose in the sheet. The signatures stay as they are, so the adapter's calls compile unchanged.

The lookup in `putLinkInSlot` tries the recorded position first and accepts it when the stored entry has the picked name. It also accepts it when no name was recorded or the stored entry has none, because the position is then the best information available. When the lists do line up, the result is the same as today. Checking the position first also matters if a name occurs twice in the stored networks, since a search by name alone would always hit the first one.

If the recorded position does not fit, I search every stored category for the picked name and overwrite that entry. In the example, picking Website at 0 and 2 now finds the stored Website at index 1 and replaces it there. Picking Email finds Phone and Website but no Email, so neither is touched and the code moves on to creating an entry.

For a missing entry I considered replacing the whole stored list with the categories on screen. That fixes the empty case, but in the partial case it would discard links that are already stored. `addMissingSlot` instead looks for a stored category that shares at least one network name with the category on screen and appends the link there. The example ends as Phone, Website, Email. I recognise the category by its networks because `socialNewtorkList` and `socialName` are the fields this code already relies on.

When no stored category shares a name, which includes the empty profile, the category on screen is added with the link at the recorded child index. I copy that category through `Gson` before changing it. Otherwise the stored list and the sheet would share one object, and saving a link would also alter what the adapter displays. In the first example the stored list goes from empty to one category whose index 1 holds the new link.

A result can also carry a removal or no link at all. Today either one is written over the slot, null included, and I keep that for a slot that exists. Creating an entry for a network just to record its removal makes no sense, so `addMissingSlot` runs only for a non-null link when `isRemove` is false. A null left in a slot counts as a match at its recorded position, so picking that network again refills the slot instead of appending a duplicate.

The positions are plain fields that start at 0. If the activity is recreated while the link screen is open, a pick at 2 and 1 turns into 0 and 0, and the link lands on the first network of the first category. I save the real pair and the name in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result can be handled. The other pair, `parentPosition` and `childPosition`, does not choose the slot, so I leave it out of the saved state.

Recreation also makes timing matter. The stored profile arrives through a callback, and the result may be handled before that callback has run. An empty `socialTypeClassesForDB` would then mean "not read yet", and creating an entry in it would be wrong. `profileLoaded` separates the two meanings: until it is true, the save is held in `pendingSave`, and the callback runs it once the networks are filled in. Only one save can wait, so a second result in that short window would replace the first, and I accept that because it needs another complete round trip through the link screen.

The callback's own comment says it also runs when no profile was found, leaving `loginResponseModel` unset. `businessModelInit` is likewise set only when the record has `businessData`. `saveLinkToProfile` therefore checks that the model for the current mode is initialised and has `data` before it changes anything. Without one there is nowhere to store the link, and the sheet carries on. I do not construct a blank model, because saving a half-empty record could hide the fact that the real one is missing.

Two limits remain. If the category on screen cannot be found either, which could happen after recreation if the host has not fetched its categories again, a missing entry is not created and a log line says so. The approach also assumes that `socialName` identifies a network and is not text the user edits. If some entry allows a custom name, picking it again could append a second entry instead of overwriting the first, and that still has to be checked against the link screen.

Tests should pin down where the link ends up. With matching lists, the recorded slot is overwritten as before. With Phone and Website stored, picking Email must leave both intact and append Email, and picking Website must update index 1. An empty profile must gain one category while the category on screen stays unchanged. I would also cover a removal for a network with no entry, a recreation between pick and result, a result that precedes the profile callback, and mode "1" without business data, which must neither store nor throw.

@@ -3,9 +3,10 @@
  * and keeps a per-name count of the links the profile already has. The slot positions are recorded
  * first through setPosition or setBusinessPosition. When a screen started with request code
  * SAVE_SOCIAL returns RESULT_OK, the returned link is appended to both link lists and the counts
- * are rebuilt. The same link is then written into socialTypeClassesForDB at the recorded slot, and
- * the login model (mode "0") or the business model (mode "1") is saved to the local database. On
- * dismiss, the accumulated link list goes back through onUpdateSocialNetworkList.
+ * are rebuilt. The same link is then written into socialTypeClassesForDB under the network that was
+ * picked, which is added there if the stored profile lacks it, and the login model (mode "0") or
+ * the business model (mode "1") is saved to the local database. On dismiss, the accumulated link
+ * list goes back through onUpdateSocialNetworkList.
  */
 package blue.social.app.Main.profileMvp.editProfile.fragment.editSocialNetwork
 
@@ -40,14 +41,23 @@
 
     /**
      * setPosition and setBusinessPosition give parentPosition and realParentPos the same value
-     * (and the same for the child pair). Only the real pair is used, to index
-     * socialTypeClassesForDB in onActivityResult.
+     * (and the same for the child pair). Only the real pair is used, as the first place where
+     * putLinkInSlot looks in socialTypeClassesForDB.
      */
     private var parentPosition = 0
     private var childPosition = 0
 
     private var realParentPos = 0
     private var realChildPos = 0
+
+    /**
+     * The socialName of the picked network. It tells whether a stored slot belongs to that network.
+     */
+    private var realSocialName: String? = null
+
+    private val STATE_PARENT_POS = "realParentPos"
+    private val STATE_CHILD_POS = "realChildPos"
+    private val STATE_SOCIAL_NAME = "realSocialName"
 
     /**
      * Holds a copy of the activity's networkList plus every link added in this sheet. The counts
@@ -77,6 +87,23 @@
      * give {A=2, B=1}.
      */
     var socialNetworkCount: HashMap<String, Int> = hashMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet can be recreated while the link screen is open, before its result arrives.
+        if (savedInstanceState != null) {
+            realParentPos = savedInstanceState.getInt(STATE_PARENT_POS)
+            realChildPos = savedInstanceState.getInt(STATE_CHILD_POS)
+            realSocialName = savedInstanceState.getString(STATE_SOCIAL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_POS, realParentPos)
+        outState.putInt(STATE_CHILD_POS, realChildPos)
+        outState.putString(STATE_SOCIAL_NAME, realSocialName)
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -164,8 +191,15 @@
     }
 
     /**
+     * True once the stored profile has been read, so an empty socialTypeClassesForDB then means
+     * that nothing is stored. A save requested earlier waits in pendingSave.
+     */
+    private var profileLoaded = false
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
      * Initialised only when the stored record has businessData; the mode "1" branch of
-     * onActivityResult reads it.
+     * saveLinkToProfile checks that before reading it.
      */
     private lateinit var businessModelInit: LoginResponseModel
     private var loginResponseData: LoginResponseData? = null
@@ -190,6 +224,12 @@
             // Runs even when flag is false, passing null when loginResponseModel was never set, so
             // nothing is loaded in that case.
             executeDataOnViewCreated(if (::loginResponseModel.isInitialized) loginResponseModel else null)
+
+            profileLoaded = true
+            if (isAdded) {
+                pendingSave?.invoke()
+            }
+            pendingSave = null
         }
 
         if (isAdded) {
@@ -233,10 +273,11 @@
     }
 
     /**
-     * Must be called before the result arrives, because realParentPos and realChildPos pick the
-     * slot that the returned link overwrites.
+     * Must be called before the result arrives, because the real positions and the name of the
+     * picked network decide which slot the returned link goes to.
      */
     fun setPosition(parentPosition: Int, childPosition: Int, socialLinkListModel: SocialLinkListModel?) {
+        realSocialName = socialLinkListModel?.socialName
         this.parentPosition = parentPosition
         this.childPosition = childPosition
         realParentPos = parentPosition
@@ -244,9 +285,10 @@
     }
 
     /**
-     * Stores the same four positions as setPosition.
+     * Stores the same four positions and the same network name as setPosition.
      */
     fun setBusinessPosition(parentPosition: Int, childPosition: Int, socialLinkListModel: SocialLinkListModel?) {
+        realSocialName = socialLinkListModel?.socialName
         this.parentPosition = parentPosition
         this.childPosition = childPosition
         realParentPos = parentPosition
@@ -298,23 +340,8 @@
                     "OldNetworkList::=>>" + oldNetworkList.size + "::" + Gson().toJson(oldNetworkList)
                 )
                 AppLog.e(TAG, "P::$realParentPos C::$realChildPos")
-                // The slot is overwritten with whatever came back, including null when the result
-                // carried no model.
-                socialTypeClassesForDB[realParentPos].socialNewtorkList[realChildPos] = socialLinkListModel
-
+                saveLinkToProfile(socialLinkListModel, isRemove)
                 AppLog.e(TAG, "SocialTypeClass::==?" + socialTypeClassesForDB.size + "::" + Gson().toJson(socialTypeClasses))
-                AppLog.e(TAG, "ADD_OBJ:==" + Gson().toJson(socialTypeClassesForDB[realParentPos].socialNewtorkList[realChildPos]))
-
-                // Other user modes leave both models unsaved.
-                if (SharedData.getUserMode(requireActivity()) == "0") {
-                    loginResponseModel.data.socialNetwork = socialTypeClassesForDB
-                    setUpdatedLoginData()
-                    AppLog.e(TAG, "USER is add data to Social")
-                } else if (SharedData.getUserMode(requireActivity()) == "1") {
-                    businessModelInit.data.businessNetwork = socialTypeClassesForDB
-                    AppLog.e(TAG, "USER is Add data to Business ")
-                    setUpdatedBusinessData()
-                }
             }, 200)
         }
     }
@@ -333,6 +360,85 @@
         AppLog.e(TAG, " ADD TO SOCIAL --->MODE SOCIAL <---");
     }
 
+
+    /**
+     * Puts the link into the stored networks and saves the model of the current user mode. Other
+     * modes, or a mode without a stored model, leave everything unsaved.
+     */
+    private fun saveLinkToProfile(link: SocialLinkListModel?, isRemove: Boolean) {
+        if (!profileLoaded) {
+            pendingSave = { saveLinkToProfile(link, isRemove) }
+            return
+        }
+        val userMode = SharedData.getUserMode(requireActivity())
+        if (userMode == "0" && ::loginResponseModel.isInitialized && loginResponseModel.data != null) {
+            putLinkInSlot(link, isRemove)
+            loginResponseModel.data.socialNetwork = socialTypeClassesForDB
+            setUpdatedLoginData()
+            AppLog.e(TAG, "USER is add data to Social")
+        } else if (userMode == "1" && ::businessModelInit.isInitialized && businessModelInit.data != null) {
+            putLinkInSlot(link, isRemove)
+            businessModelInit.data.businessNetwork = socialTypeClassesForDB
+            AppLog.e(TAG, "USER is Add data to Business ")
+            setUpdatedBusinessData()
+        }
+    }
+
+    /**
+     * Overwrites the slot of the picked network with whatever came back, including null. The
+     * recorded position wins if its name fits; otherwise the slot is searched for by name.
+     */
+    private fun putLinkInSlot(link: SocialLinkListModel?, isRemove: Boolean) {
+        val recordedSlots = socialTypeClassesForDB.getOrNull(realParentPos)?.socialNewtorkList
+        if (recordedSlots != null && realChildPos in recordedSlots.indices) {
+            val slotName = recordedSlots[realChildPos]?.socialName
+            if (realSocialName == null || slotName == null || slotName == realSocialName) {
+                recordedSlots[realChildPos] = link
+                return
+            }
+        }
+        for (category in socialTypeClassesForDB) {
+            val slots = category.socialNewtorkList ?: continue
+            val slotIndex = slots.indexOfFirst { it != null && it.socialName == realSocialName }
+            if (slotIndex >= 0) {
+                slots[slotIndex] = link
+                return
+            }
+        }
+        // A removal needs no slot of its own.
+        if (link != null && !isRemove) {
+            addMissingSlot(link)
+        }
+    }
+
+    /**
+     * Appends the link to the stored category that shares a network with the shown one, or stores
+     * a copy of the shown category when there is none.
+     */
+    private fun addMissingSlot(link: SocialLinkListModel) {
+        val shownCategory = socialTypeClasses.getOrNull(realParentPos)
+        if (shownCategory == null) {
+            AppLog.e(TAG, "No category to store the link in P::$realParentPos")
+            return
+        }
+        val shownNames = shownCategory.socialNewtorkList.mapNotNull { it?.socialName }
+        val storedCategory = socialTypeClassesForDB.firstOrNull { category ->
+            category.socialNewtorkList?.any { it != null && shownNames.contains(it.socialName) } == true
+        }
+        if (storedCategory != null) {
+            storedCategory.socialNewtorkList.add(link)
+            return
+        }
+        // Copied, so that the stored link does not change the category the adapter shows.
+        val newCategory = Gson().fromJson(Gson().toJson(shownCategory), SocialTypeClass::class.java)
+        val newSlots = newCategory.socialNewtorkList
+        if (realChildPos in newSlots.indices) {
+            newSlots[realChildPos] = link
+        } else {
+            newSlots.add(link)
+        }
+        socialTypeClassesForDB.add(newCategory)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
